When a test using these customer helpers goes wrong during setup, the failure says little about the cause. A menu title the screen does not offer is passed on as a missing item, an unhandled selection goes unnoticed, asking for an alert when none was shown fails without explanation, and credentials that could not be saved are ignored.

Each case should explain itself: name the screen, the wanted title and the titles offered; leave a warning for an unhandled selection; say which dialog was latest; and fail at once on unsaved credentials. Tests that pass today should keep passing.

These helpers stand between a test and the screen it drives, so when one of them meets an unexpected state, its message is the first thing anyone reads. At present none of them has a message of its own. The menu helper looks an item up by title and hands the result straight to onOptionsItemSelected, the alert helper hands the latest alert straight to shadowOf, and the sign-in helper drops the boolean that commit returns.

The menu case is the most awkward one. RoboMenu's findMenuItem gives null when no title matches, so the screen receives a null item that a real phone would never send. Suppose a screen builds the items Help and Top up and a test asks for Invite. Today onOptionsItemSelected gets null and most likely fails inside the screen with a NullPointerException, which looks like a fault in the app. With the check in the helper, the test stops with an AssertionError saying that the screen has no options menu item "Invite", only [Help, Top up]. That tells a renamed label from an item that was never built, and an empty list shows that nothing was built at all.

The return value of onOptionsItemSelected needs gentler treatment. False means the screen does not claim the item, which is a useful hint when nothing happens afterwards. It is not proof of a fault, though, because a screen can act on an item and still return false. Failing on it could break tests that pass now, so I only write a warning through Android's Log, with the screen's class name and the title. How visible that is depends on how the test run prints the Robolectric log, which still has to be checked, but the entry is recorded without changing any outcome.

For alerts, a null from getLatestAlertDialog means that no alert was shown. I want the message to say so and to include the latest dialog of any kind, since a dialog that is not a platform AlertDialog is an easy way to end up here. ShadowAlertDialog inherits getLatestDialog from ShadowDialog, so this is available without another import. If there was no dialog whatsoever, the message ends in null, which is also informative.

The exception type matters there. One test polls the alert text inside an await, so it may well call the helper before the alert exists. Passing null to shadowOf probably ends in a NullPointerException now, and the waiting code may be relying on being able to swallow a runtime exception. An AssertionError is an Error and could escape that wait and end it early. I therefore throw a NullPointerException with a message rather than matching the AssertionError of the other checks, and a short comment records the reason.

In the sign-in helper, a false from commit means that the username, password and valid-user value did not reach storage. Today the method carries on, puts the phone on its network and returns the account as if all were well, and the test fails later on some screen that finds no usable credentials. Checking the result right after the save puts the failure where it belongs. The message names the username only, because the password has no business in test output.

The ordinary paths stay as they are. An alert titled Send SMS with the message Sent still gives "Send SMS: Sent", a matching item is still selected once, and the same three preference values are written before onNetwork runs. I considered having the menu helper return a boolean so that each test could decide for itself, but every caller would then need its own message, and the list of offered titles is only at hand inside the helper.

To pin this down, a test could ask a small activity for a title it does not build and check that the AssertionError contains both the wanted title and the offered ones. A second could return false from onOptionsItemSelected and check that the call completes normally with a warning recorded. A third could ask for an alert before any is shown and check for a NullPointerException with the new text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+import android.view.MenuItem;
 
 import com.velnevio.ui.R;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountStore;
 import standin.StandIns;
@@ -32,10 +36,13 @@
 		AccountStore.Account account = AccountStore.add(username, password);
 		account.balance = new BigDecimal(balance);
 		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.username_key), username)
 				.putString(app.getString(R.string.password_key), password)
 				.putInt(app.getString(R.string.valid_user_key), 0).commit();
+		if (!saved) {
+			throw new AssertionError("The credentials of " + username + " were not saved in the app's preferences");
+		}
 		onNetwork(app);
 		return account;
 	}
@@ -49,15 +56,41 @@
 		phone.setNetworkOperator("20408");
 	}
 
-	/** Opens the screen's options menu (built by its own onCreateOptionsMenu) and picks an item. */
+	/**
+	 * Opens the screen's options menu (built by its own onCreateOptionsMenu) and picks an item.
+	 * Fails with the titles on offer if the item is not there; only warns if the screen does not
+	 * report it as handled, since a screen may act on an item and still return false.
+	 */
 	static void menu(Activity screen, int title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findMenuItem(screen.getString(title)));
+		String name = screen.getClass().getSimpleName();
+		String wanted = screen.getString(title);
+		MenuItem item = menu.findMenuItem(wanted);
+		if (item == null) {
+			throw new AssertionError(name + " has no options menu item \"" + wanted + "\", only " + titles(menu));
+		}
+		if (!screen.onOptionsItemSelected(item)) {
+			Log.w("Customer", name + " did not report the options menu item \"" + wanted + "\" as handled");
+		}
 	}
 
-	/** The title and message of the last alert shown. */
+	/** The titles of the menu's items, in menu order, for a failure message. */
+	private static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The title and message of the last alert shown; fails, naming the latest dialog, if there was none. */
 	static String alert() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			// a runtime exception, not an AssertionError: tests also poll this while they wait for an alert
+			throw new NullPointerException("No alert was shown; the latest dialog is "
+					+ ShadowAlertDialog.getLatestDialog());
+		}
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return alert.getTitle() + ": " + alert.getMessage();
 	}
